Clipping on the off-screen canvas relies on Region.Op.REPLACE: setClip, restoreClip and resetClip replace the clip with it, and the two clipped sheet-cell draws widen it back with it after drawing. Android 9 and later throw on any op other than INTERSECT or DIFFERENCE for apps that target those releases, so clipped drawing breaks there. Clip handling should be reworked to use only intersecting clips while keeping what callers see. Swapping or capturing the buffer should also leave the canvas clip and the remembered clip rectangle in agreement, which they currently are not.

Every place that changes the clip ends in a call with Region.Op.REPLACE. Both setClip overloads write the rectangle into crt and then call clipRect(crt, Region.Op.REPLACE). restoreClip copies saveRt into crt and replaces with saveRt. resetClip replaces with the fixed 800x480 box. The sheet-cell drawImage and its drawImageAlpha twin first narrow the clip with INTERSECT to the d_w by d_h box, draw, and then call clipRect(crt, Region.Op.REPLACE) to widen it again. Of the two ops used here, only REPLACE can widen a clip, because INTERSECT can only shrink it. Android 9 and later throw IllegalArgumentException on REPLACE for apps that target those releases, so each of these calls can fail.

The only supported way to widen a clip is to pop a save level. So the clip that setClip describes has to live in a save level of its own, and changing it means restoring to just below that level and opening a new one. I will keep one int field, clipSave, that holds the value save returned when the current clip level was pushed. It is -1 when nothing has been pushed since the last setBitmap. A single private helper, applyClip, does the work. It reads the current matrix into a new Matrix, calls restoreToCount(clipSave) if clipSave is positive, saves again and stores the result, puts the matrix back with setMatrix, and calls clipRect(crt). setClip, restoreClip and resetClip all end in applyClip instead of their REPLACE calls, so crt stays the single source of truth.

The matrix handling matters. save and restore cover the matrix as well as the clip, so restoreToCount alone would undo any translate or scale applied since the clip level opened. REPLACE never touched the matrix. It also mapped the rectangle through whatever matrix was current. By capturing the matrix before the pop and setting it again afterwards, the new clip is mapped exactly as REPLACE mapped it, and drawing that follows keeps its transform.

For the two clipped cell draws there is a cleaner fix than widening back to crt. I wrap them in save(), clipRect with the box, drawBitmap, then restore(). The restore brings back whatever clip was in force, so neither method needs crt at all. When the clip came from setClip the result matches today's code. When it came from somewhere else, for example a Canvas.clipRect call made directly by a subclass, the old code silently discarded it and the new code keeps it. That is a visible difference, but it is the correct behaviour, and the method comment that says such a clip is dropped has to change. The explicit INTERSECT argument goes too, since the plain clipRect(int, int, int, int) intersects by default. After this, Region is no longer referenced anywhere, so its import goes and an import for Matrix comes in.

Take an example. After setClip(100, 100, 200, 100), crt is (100,100)-(300,200). A call to drawImage(50, 50, 100, 100, sheet, 0, 0) clips to (100,100)-(150,150), draws the sheet at (50,50), and restores to (100,100)-(300,200). Today it ends on the same rectangle, but it gets there through REPLACE. A later setClip(0, 0, 800, 480) also REPLACEs today. Under the new code it calls restoreToCount(1), which drops the earlier clip level, then saves and intersects with the full box. The visible clip is the same, and nothing throws.

setBitmap needs attention. It resets the canvas state, including the save stack. Today setBuffer and captureScreen call it and leave crt untouched, so crt and the real clip disagree. After setClip(100, 100, 200, 100) and then captureScreen, the canvas draws unclipped while crt still says (100,100)-(300,200). The next clipped cell draw then silently reimposes that old rectangle through REPLACE. Under the new scheme a stale clipSave is dangerous too, because it would name a save level that no longer exists.

So after each setBitmap, clipSave goes back to -1. What crt should become differs between the two methods. captureScreen returns to the same _buffer, and the caller's clip logically still applies, so I call applyClip and reinstate crt. In the example above, drawing after captureScreen stays inside (100,100)-(300,200) instead of covering the whole buffer. setBuffer switches to a possibly different bitmap. Carrying an old rectangle across seems wrong there, so I do what the constructors already do and set crt from getClipBounds(). crt then reports the new bitmap's bounds, which is the clip the canvas really has.

The captureScreen comment gains a sentence explaining that step. The crt field comment no longer mentions REPLACE and now says how setBuffer and captureScreen treat it. The class header and the setClip comment are rewritten so they no longer describe REPLACE and instead explain the dedicated save level.

I considered keeping REPLACE only on older releases behind a version check. That would leave two clipping paths with different semantics, and it needs version constants this file does not use. A save-level design works the same on every release, and the cell draws actually get simpler.

I also considered turning saveClip and restoreClip into a real stack while I am here. The documented contract is a single slot that a second saveClip overwrites, and callers may depend on that. restoreClip keeps its meaning: it copies saveRt into crt and applies it. The only difference is the mechanism.

Some edge cases remain. If code calls Canvas.clipRect directly before the first setClip after a setBitmap, that clip sits below the clip level. Later setClip calls intersect with it rather than discarding it, whereas REPLACE used to discard it. applyClip pops every save level above clipSave. If a subclass calls save, then setClip, then restore, its restore will probably pop the clip level instead of its own. G extends this class and would have to be checked for unbalanced save and restore around clip calls. The methods here that use save (skew, angle, scale, size) all balance it within one call and never touch the clip in between, so they are safe. restoreToCount with a count above the current depth is harmless, because it simply does nothing.

clipRect(crt) depends on crt always being a valid rectangle. setClip computes right and bottom as left plus width and top plus height. A zero or negative width gives an empty clip, just as REPLACE would have.

A test should pin down a few things. After setClip narrows and then widens, getClipBounds returns the wide rectangle and nothing throws when targeting a recent API. A clipped cell draw leaves getClipBounds equal to what it was before. A Canvas.clipRect made inside the clip level survives a cell draw. After captureScreen, getClipBounds equals crt. After setBuffer with a new bitmap, getClipBounds equals that bitmap's bounds. A translate applied before setClip is still in effect afterwards.

Callers go through public methods whose signatures stay the same. MainViewT clears the screen and fills rectangles, Num draws alpha images, and the taxi scenes construct Gcanvas around their own bitmaps. None of these calls changes, and none of them depends on REPLACE directly.

@@ -3,9 +3,10 @@
  * this Canvas subclass; rePaint then copies the frame onto a real canvas. Two shared paints hold
  * drawing state: drawPaint for shapes and images, textPaint for text. Most helpers change alpha,
  * style, shader or color filter on a paint and put it back afterwards. The static loaders and
- * getString read assets through mC, so setContext must run first. crt mirrors the current clip so
- * clipped drawing can return to it, and setScale fills scaleW and scaleH for the int drawText
- * overload.
+ * getString read assets through mC, so setContext must run first. crt mirrors the clip set through
+ * setClip, restoreClip or resetClip; that clip lives in a save level of its own, so it can be
+ * widened again by popping that level instead of using Region.Op.REPLACE, which Android 9 and
+ * later refuse. setScale fills scaleW and scaleH for the int drawText overload.
  */
 package velnerel.lib;
 
@@ -16,6 +17,7 @@
 import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
@@ -24,7 +26,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -60,10 +61,15 @@
 	Bitmap _buffer;
 	Bitmap _captureBuffer;
 	/**
-	 * Mirror of the clip last set through setClip, restoreClip or resetClip; the clipped drawImage
-	 * variants put the clip back to this rectangle with REPLACE after drawing.
+	 * Mirror of the clip last set through setClip, restoreClip or resetClip. setBuffer resets it to
+	 * the new bitmap's bounds, and captureScreen applies it again after switching back to _buffer.
 	 */
 	Rect crt=new Rect();
+	/**
+	 * Value save returned when the clip in crt was pushed, or -1 when nothing has been pushed since
+	 * the last setBitmap. applyClip restores to it to widen the clip.
+	 */
+	int clipSave=-1;
 	/**
 	 * A single saved clip slot, not a stack: a second saveClip overwrites the first.
 	 */
@@ -307,6 +313,9 @@
 			_buffer = b;
 			_buffer.eraseColor(0x00000000);
 			setBitmap(_buffer);
+			// setBitmap drops every save level and the clip, so crt follows the new bitmap
+			clipSave=-1;
+			crt=getClipBounds();
 		}
 		
 
@@ -458,8 +467,8 @@
 		}
 		/**
 		 * Draws one cell of a sheet. The clip limits output to the d_w by d_h box at (x, y), and
-		 * shifting by (sx, sy) puts source pixel (sx, sy) at (x, y). The clip is then replaced by
-		 * crt, so a clip not set through setClip is dropped.
+		 * shifting by (sx, sy) puts source pixel (sx, sy) at (x, y). The box is clipped inside a
+		 * save level of its own, so whatever clip was in force before comes back afterwards.
 		 */
 		public void drawImage(int x, int y, int d_w, int d_h, Bitmap draw, int sx, int sy)
 		{
@@ -474,9 +483,10 @@
 			int dy = (int) (y - ah);
 			int right = (int) (x + isx - aw);
 			int bottom = (int) (y + isy - ah);
-			clipRect(x, y, x + d_w, y + d_h, Region.Op.INTERSECT);
+			save();
+			clipRect(x, y, x + d_w, y + d_h);
 			this.drawBitmap(draw, dx - sx, dy - sy, drawPaint);
-			clipRect(crt, Region.Op.REPLACE);
+			restore();
 		}
 		
 		public void drawImageAlpha(int x, int y, int d_w, int d_h, Bitmap draw, int sx, int sy, int alpha)
@@ -492,11 +502,12 @@
 			int dy = (int) (y - ah);
 			int right = (int) (x + isx - aw);
 			int bottom = (int) (y + isy - ah);
-			clipRect(dx, dy, dx + d_w, dy + d_h, Region.Op.INTERSECT);
+			save();
+			clipRect(dx, dy, dx + d_w, dy + d_h);
 			drawPaint.setAlpha(alpha);
 			this.drawBitmap(draw, dx - sx, dy - sy, drawPaint);
 			drawPaint.setAlpha(255);
-			clipRect(crt, Region.Op.REPLACE);
+			restore();
 		}
 		
 		/**
@@ -687,15 +698,15 @@
 		
 		
 		/**
-		 * Keeps crt in step with the clip so clipped draws can restore it; REPLACE discards any
-		 * earlier clip.
+		 * Keeps crt in step with the clip so it can be applied again; the new rectangle discards
+		 * any earlier clip set through these methods rather than narrowing it.
 		 */
 		public void setClip(int x, int y, int width, int height)		{
 			crt.left=x;
 			crt.top=y;
 			crt.right=x+width;
 			crt.bottom=y+height;
-			clipRect(crt,Region.Op.REPLACE);
+			applyClip();
 		}
 
 		public void setClip(RECT rt)  {
@@ -703,7 +714,7 @@
 			crt.top=rt.y;
 			crt.right=rt.x+rt.w;
 			crt.bottom=rt.y+rt.h;
-			clipRect(crt,Region.Op.REPLACE);
+			applyClip();
 		}	
 		
 		
@@ -719,7 +730,7 @@
 			crt.top=saveRt.top;
 			crt.right=saveRt.right;
 			crt.bottom=saveRt.bottom;
-			clipRect(saveRt,Region.Op.REPLACE);
+			applyClip();
 		}
 		
 		public void resetClip() 		{
@@ -727,7 +738,23 @@
 			crt.top=0;
 			crt.right=STATIC_SIZE_WIDTH;
 			crt.bottom=STATIC_SIZE_HEIGHT;
-			this.clipRect(0, 0, STATIC_SIZE_WIDTH, STATIC_SIZE_HEIGHT, Region.Op.REPLACE);
+			applyClip();
+		}
+
+		/**
+		 * Makes the canvas clip equal crt. Everything pushed since the clip level was last opened
+		 * is popped, the matrix in force is put back, and crt is intersected with the clip the
+		 * canvas had below that level, the whole bitmap unless Canvas.clipRect was called directly
+		 * before it.
+		 */
+		private void applyClip() {
+			Matrix m = new Matrix();
+			getMatrix(m);
+			if (clipSave > 0)
+				restoreToCount(clipSave);
+			clipSave = save();
+			setMatrix(m);
+			clipRect(crt);
 		}
 		
 		public int getPixelColor(Bitmap bitmap,int x, int y) {
@@ -797,12 +824,14 @@
 		public void captureScreen() {
 			// Copies the buffer into a new bitmap by pointing this canvas at it, drawing _buffer
 			// and pointing back. restoreScreen draws that copy until clearCaptureScreen recycles
-			// it.
+			// it. setBitmap resets the clip, so crt is applied again once back on _buffer.
 			_captureBuffer = Bitmap.createBitmap(STATIC_SIZE_WIDTH, STATIC_SIZE_HEIGHT,Bitmap.Config.ARGB_8888);
 			_captureBuffer.eraseColor(0x00000000);
 			setBitmap(_captureBuffer);
 			drawBitmap(_buffer, 0, 0, null);
 			setBitmap(_buffer);
+			clipSave=-1;
+			applyClip();
 		}
 
 		public void restoreScreen(Canvas canvas) {
